When a logged-in user registers for push on a device without Google Play Services, registerOnce and registerToken complete successfully although no token was sent. registerOnce also completes the same way when an earlier registration was already recorded. A caller that wants to offer a fallback, or show the real push status, therefore cannot tell these cases from a real send. Callers need a way to run either registration and learn whether a token was sent, and if not, why. Existing calls to registerOnce and registerToken must keep completing and failing exactly as they do today.

Both registration entry points return a Completable, which can say only "finished" or "failed". Three different situations end up as "finished". In registerWithFcm the token is posted and the chain completes, or Play Services is unavailable and the else branch returns Completable.complete(). In registerOnce the stored flag may already be true, and then it returns Completable.complete() without calling registerWithFcm at all. The comment at the top of registerWithFcm admits the problem: callers can't tell the missing Play Services case apart from a successful send.

The information is known at the moment each branch is chosen, and the return type throws it away. So the cause lies in the type that registerWithFcm returns, not in the checks themselves. If that private function returns a Single carrying a small enum, every successful path has to state what it did. The three values I need are SENT, ALREADY_SENT and PLAY_SERVICES_UNAVAILABLE.

The obvious alternative is to fail with an exception when Play Services is missing. That would change what registerOnce and registerToken do on such devices: a call that completes today would start emitting an error, and a subscriber without an error handler could crash. A missing Play Services installation is also a lasting property of the device rather than a failed attempt, so a value describes it better than an exception. Changing the return type of the two existing functions is not possible either, because both are overrides and the interface fixes them as Completable.

I therefore add two public functions beside them, registerOnceWithOutcome and registerTokenWithOutcome, and let the existing ones delegate and discard the value with flatMapCompletable { Completable.complete() }. This keeps one copy of the login check and the flag check for each pair, so the two forms cannot drift apart. The cost is that code holding only the interface type does not get the new functions and has to depend on PushTokenRepository itself. Extending the interface can follow if that turns out to be awkward. The feature needs no new dependency, so the Java component that constructs PushTokenRepository directly is not affected.

Take a logged-in user with the flag false on a device without Play Services. Today registerOnce calls registerWithFcm(true), the availability check is not SUCCESS, and the result is a plain completion. With the new code registerOnceWithOutcome emits PLAY_SERVICES_UNAVAILABLE, while registerOnce still just completes. The flag stays false in both versions, because only the sending branch writes it, so a later registerOnce call checks again.

Now take the same user with Play Services present and a backend that accepts the token. Today registerOnce posts the token, writes true under TOKEN_SENDED_KEY and completes. Under the new code registerOnceWithOutcome does the same work and emits SENT. A second call finds the flag true and emits ALREADY_SENT, where today that second call is one more indistinguishable completion. registerTokenWithOutcome passes false for markSent, so it never writes the flag, and it can emit only SENT or PLAY_SERVICES_UNAVAILABLE.

The order of the flag write matters. At present it happens in a Completable.fromAction that runs after the response has passed flatMapResponse. I move it into a map at the same point in the chain, ahead of the SENT value. If the request fails, the map never runs, so the flag is not written and the error reaches the subscriber. If putBoolean throws, the map turns that into an error just as fromAction does, so SENT is never reported for a registration whose flag could not be recorded.

Being logged out stays an error rather than becoming a fourth value. Both existing functions answer it with AuthResult, and callers probably handle that already, so the new functions do the same through Single.error. ALREADY_SENT also needs careful wording: the stored value is a boolean, so it proves that some token was sent earlier, not that the current one was. I say that in the enum's documentation so nobody reads more into it.

Tests should pin each outcome: SENT with the flag written for the marked form and left alone for the unmarked one, ALREADY_SENT with no call to sendPushToken, and PLAY_SERVICES_UNAVAILABLE with no call and no flag. Logged out, all four functions should fail with AuthResult. It is also worth asserting that registerOnce and registerToken still complete in every case where the new functions emit a value, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * it, and can record a flag in PrefManager. registerOnce reads that flag, so after one successful
  * marked send, later calls complete without network work. registerToken always fetches and sends
  * the token and never touches the flag. sendToken posts a token the caller already has.
+ * registerOnceWithOutcome and registerTokenWithOutcome do the same work as registerOnce and
+ * registerToken, and also emit a RegistrationOutcome that tells a real send from a skipped one.
  */
 package app.session
 
@@ -38,20 +40,29 @@
     }
 
     override fun registerOnce(): Completable {
+        return registerOnceWithOutcome().flatMapCompletable { Completable.complete() }
+    }
+
+    /** Like registerOnce, but emits whether a token was sent and, if not, why. */
+    fun registerOnceWithOutcome(): Single<RegistrationOutcome> {
         // Logged in and flag unset leads to a marked registration. Logged in and flag set
-        // completes at once. Logged out fails.
-        return if (session.isLoggedIn()) if (!prefManager.getBoolean(TOKEN_SENDED_KEY, false)) registerWithFcm(true) else Completable.complete() else Completable.error(
-            AuthResult()
-        )
+        // emits ALREADY_SENT at once. Logged out fails.
+        if (!session.isLoggedIn()) return Single.error(AuthResult())
+        return if (prefManager.getBoolean(TOKEN_SENDED_KEY, false)) Single.just(RegistrationOutcome.ALREADY_SENT) else registerWithFcm(true)
     }
 
     override fun registerToken(): Completable {
-        return if (session.isLoggedIn()) registerWithFcm(false) else Completable.error(AuthResult())
+        return registerTokenWithOutcome().flatMapCompletable { Completable.complete() }
     }
 
-    private fun registerWithFcm(markSent: Boolean): Completable {
-        // Without Play Services it completes successfully and sends nothing, so callers can't tell
-        // this apart from a successful send.
+    /** Like registerToken, but emits whether a token was sent. Never emits ALREADY_SENT. */
+    fun registerTokenWithOutcome(): Single<RegistrationOutcome> {
+        return if (session.isLoggedIn()) registerWithFcm(false) else Single.error(AuthResult())
+    }
+
+    private fun registerWithFcm(markSent: Boolean): Single<RegistrationOutcome> {
+        // Without Play Services it sends nothing and emits PLAY_SERVICES_UNAVAILABLE instead of
+        // failing, so registerOnce and registerToken still complete on such devices.
         return if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) Single.fromCallable {
             val tokenTask = firebaseMessaging.token
             // Tasks.await blocks the subscribing thread until Firebase answers, so subscribe on a
@@ -62,20 +73,34 @@
             .flatMap {
                 api.sendPushToken(it, appid = applicationId, withKey = markSent).flatMapResponse(true)
             }
-            .flatMapCompletable {
+            .map {
                 // The flag is written only after the response passes flatMapResponse. Any earlier
                 // failure leaves it false, and registerOnce tries again.
-                if (markSent) Completable.fromAction { prefManager.putBoolean(TOKEN_SENDED_KEY, true) }
-                else Completable.complete()
+                if (markSent) prefManager.putBoolean(TOKEN_SENDED_KEY, true)
+                RegistrationOutcome.SENT
             }.hide()
         else
-            Completable.complete()
+            Single.just(RegistrationOutcome.PLAY_SERVICES_UNAVAILABLE)
     }
     /**
      * Set once at construction from the package name and sent as appid with every token.
      */
     private val applicationId: String = context.packageName
 
+    /**
+     * How a registration that did not fail has ended.
+     */
+    enum class RegistrationOutcome {
+        /** The token was posted and the backend accepted it. */
+        SENT,
+
+        /** An earlier marked send is on record. It may have been for a different token. */
+        ALREADY_SENT,
+
+        /** The device has no usable Play Services, so nothing was sent. */
+        PLAY_SERVICES_UNAVAILABLE,
+    }
+
     private companion object {
         private const val TOKEN_SENDED_KEY = "com.tornetra.data.manager.push_token_sent"
     }
